The tip bubble behind the main buttons always puts its arrow in the exact middle of its bottom edge. That only looks right when the bubble is centred over the button it describes. When a tip sits over a button near the edge of the screen, or the bubble is wider than the button, the arrow points at empty space. It should be possible to aim the arrow at a chosen horizontal position. The arrow must stay on the flat part of the bottom edge and never cut into the rounded corners. Existing tips that never ask for this should look exactly as they do now.

The view draws two shapes with one shared shadowed Paint. The first is a rounded rectangle inset by SHADOW_RADIUS on the left, top and right, and by ARROW_HEIGHT plus three shadow radii at the bottom. The second is a triangle whose base lies on the rectangle's bottom edge and whose tip points down. The triangle's three points are all built from rectF.centerX(), so the arrow is fixed to the horizontal middle of the bubble. Nothing outside onDraw can influence it. Besides the public paint field, the only public knob is setColorResId, which the tips view uses to recolour the bubble for each tip.

That is the gap. A speech bubble exists to point at something. Here the bubble and its arrow can only point at whatever happens to sit under its centre. A caller laying the tip out over a main button has no way to say "the button is here". The caller's only workaround is to force the bubble to be centred on the button. That breaks as soon as the button is close to a screen edge and the bubble has to be shifted to stay on screen.

What I want is a request for where the arrow tip should go, in the view's own coordinates, and a way to go back to the default. I keep the request in a field, arrowCenterX, initialised to Float.NaN. NaN means "no request", so a freshly inflated view, including the one the binding holds as ivBackground, still centres its arrow. That covers every current use without any caller changing. I considered a separate boolean flag next to the float. NaN expresses the same thing in one field, and Float.isNaN is cheap to test in onDraw.

I store the raw request rather than a clamped value. That way the real position is worked out at draw time from the current size. onDraw already recomputes all geometry from getWidth and getHeight on every pass, and I want the arrow to follow the same rule. If I clamped when the setter runs, a request made before layout, when the width is still 0, would be clamped against a zero-width bubble and stay wrong after layout. Resolving during drawing avoids that. It also keeps working when the bubble is resized later, for example when a longer tip text makes it wider.

The clamping rule comes from the shape itself. The bottom edge of the rounded rectangle is straight only between rectF.left + CORNER_RADIUS and rectF.right − CORNER_RADIUS. Beyond that it curves up into the corners. If the triangle's base reached into a corner, the base would hang below the curve and leave a visible notch between arrow and box. So the tip may move only between rectF.left + CORNER_RADIUS + ARROW_WIDTH / 2 and rectF.right − CORNER_RADIUS − ARROW_WIDTH / 2. A private helper, resolveArrowCenterX, returns the centre when nothing was requested. Otherwise it clamps the request into that range. I use the same integer ARROW_WIDTH / 2 that the path uses for the half base, so the bound and the drawn base match exactly.

One edge case is a bubble too narrow for that range, where the lower bound exceeds the upper one. Math.max(min, Math.min(x, max)) would then quietly return min, which lies right of the centre and could be off the flat part on both sides. In that case the helper falls back to the centre, which is what the view draws today. Extreme requests need no special care. A negative x or Float.POSITIVE_INFINITY simply clamps to the nearest allowed end. Passing NaN to the setter behaves like asking for the centre, and I say so in its comment so no caller is surprised.

For concrete numbers, take a screen where dp2px gives SHADOW_RADIUS 5, CORNER_RADIUS 48, ARROW_WIDTH 72 and ARROW_HEIGHT 30. Take a bubble 600 wide. The rectangle then runs from 5 to 595 and centerX is 300. Today the base spans 264 to 336 with the tip at 300, whatever the caller wants. With the new code and no request, the result is identical. With setArrowCenterX(40) the allowed range is 89 to 511, so the tip lands at 89 and the base spans 53 to 125, just clear of the left corner. With a request of 450 the tip sits at 450. For a bubble only 150 wide, the rectangle runs from 5 to 145, the bounds come out as 89 and 61, and the arrow goes back to centerX 75.

Both new public methods, setArrowCenterX and centerArrow, call postInvalidate, just as setColorResId does. A change made while the tip is showing then appears on the next frame, and calling them from a non-UI thread behaves the same way the colour setter already does. The vertical geometry does not change. The tip still lands at rectF.bottom + ARROW_HEIGHT, so the existing comment about leaving room for the shadow stays true. The bottom inset stays as it is.

The class header comment says the triangle is centred under the bottom edge. After this change that is only the default, so I reword it. I don't rename or remove anything. The public constants, the paint field and setColorResId keep their signatures, and the tips view keeps compiling and getting the same result from setColorResId. Hooking the tips view up to call setArrowCenterX with its button's position is a separate step in that class. It probably needs the button's x converted into the background view's coordinates, and that conversion still has to be checked there.

I deliberately leave the per-draw allocation of RectF and Path alone. It is unrelated to where the arrow points. The Paint setup also stays untouched, since the shadow offset is purely vertical and the arrow's horizontal position doesn't affect it.

A test should pin down four cases. With no request, the resolved tip equals rectF.centerX(). A request inside the allowed range is returned unchanged. Requests beyond either bound are clamped to exactly left + CORNER_RADIUS + ARROW_WIDTH / 2 or right − CORNER_RADIUS − ARROW_WIDTH / 2. A bubble narrower than 2 × CORNER_RADIUS + ARROW_WIDTH falls back to the centre. It should also check that centerArrow after a request restores the centred result, and that a request made before layout is honoured once the view has a real width.

@@ -1,6 +1,8 @@
 /*
- * Draws a speech-bubble shape: a rounded rectangle with a small downward triangle centred under
- * its bottom edge. Both parts are filled by one shared Paint that carries a drop shadow. Every
+ * Draws a speech-bubble shape: a rounded rectangle with a small downward triangle under its
+ * bottom edge. The triangle is centred by default, but can be aimed at any horizontal position;
+ * it is always kept on the straight part of the edge, clear of the rounded corners. Both parts
+ * are filled by one shared Paint that carries a drop shadow. Every
  * constructor runs initPaint, so the Paint exists before setColorResId or onDraw use it. onDraw
  * recomputes all geometry from the current size on each pass.
  */
@@ -29,6 +31,13 @@
     public static final int ARROW_HEIGHT = ConvertUtils.dp2px(10f);
 
     public Paint paint;
+
+    /**
+     * Requested horizontal position of the arrow tip, in this view's own coordinates. NaN means
+     * no position was requested and the arrow is centred under the bubble. The value is kept
+     * as requested and only clamped while drawing, so it still applies after a resize.
+     */
+    private float arrowCenterX = Float.NaN;
 
     public MainButtonTipsBackgroundView(@NonNull Context context) {
         super(context);
@@ -75,13 +84,35 @@
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
         Path path = new Path();
-        path.moveTo(rectF.centerX() - ARROW_WIDTH / 2, rectF.bottom);
+        float arrowX = resolveArrowCenterX(rectF);
+        path.moveTo(arrowX - ARROW_WIDTH / 2, rectF.bottom);
         // The tip lands at getHeight() − 3 × SHADOW_RADIUS, leaving space below it for the
         // shadow's blur plus its downward shift.
-        path.lineTo(rectF.centerX(), rectF.bottom + ARROW_HEIGHT);
-        path.lineTo(rectF.centerX() + ARROW_WIDTH / 2, rectF.bottom);
+        path.lineTo(arrowX, rectF.bottom + ARROW_HEIGHT);
+        path.lineTo(arrowX + ARROW_WIDTH / 2, rectF.bottom);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Works out where the arrow tip sits horizontally for the current bubble. A requested
+     * position is clamped so that the whole arrow base stays on the straight part of the bottom
+     * edge, clear of the rounded corners. If nothing was requested, or the bubble is too narrow
+     * to fit the arrow between its corners, the arrow is centred.
+     *
+     * @param rectF the rounded rectangle being drawn
+     * @return x coordinate of the arrow tip
+     */
+    private float resolveArrowCenterX(RectF rectF) {
+        if (Float.isNaN(arrowCenterX)) {
+            return rectF.centerX();
+        }
+        float min = rectF.left + CORNER_RADIUS + ARROW_WIDTH / 2;
+        float max = rectF.right - CORNER_RADIUS - ARROW_WIDTH / 2;
+        if (min > max) {
+            return rectF.centerX();
+        }
+        return Math.max(min, Math.min(arrowCenterX, max));
     }
 
     /**
@@ -95,4 +126,24 @@
         paint.setColor(getResources().getColor(colorResId));
         postInvalidate();
     }
+
+    /**
+     * Points the arrow at a horizontal position, for example the centre of the button the tip
+     * belongs to. The position is kept clear of the rounded corners when drawn; passing NaN
+     * centres the arrow again.
+     *
+     * @param x x coordinate of the arrow tip, relative to this view's left edge
+     */
+    public void setArrowCenterX(float x) {
+        arrowCenterX = x;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the arrow back under the middle of the bubble, which is the default.
+     */
+    public void centerArrow() {
+        arrowCenterX = Float.NaN;
+        postInvalidate();
+    }
 }
